TitleField reads its XML attributes by bare position and sizes its parts with unexplained numbers, so a line such as the one fetching entry 6 says nothing about which attribute it means. Swapping two positions of the same type would compile and quietly give the wrong setting. The pixel and dp amounts used for the extra tag, the wide title, the switch and the beside-title layout are equally opaque. Make every such position and size readable by its meaning, stated in one place. Behaviour, defaults and the public methods must stay exactly as they are.

The core of the problem is in readAttributes. It obtains a TypedArray for the TitleField styleable and then pulls nineteen values out of it with literal positions: 14 for showLine, 18 for showTopLine, 0 for showBottomLine and so on. The only thing tying a position to a meaning is the field on the left of the assignment.

That is a weak tie. Most of these values are booleans, so the compiler has nothing to say when a position is wrong. showEye comes from entry 6 and eyeSelected from entry 7, both with a default of false. If someone swapped those two digits, the class would still build, and a row asking only for the eye icon would merely come up without it. Reviewing such a line means counting through the attribute array by hand.

The reading order makes it worse. The positions run 14, 18, 0, 8, 16, 6 and onward in no numeric sequence, so it is hard to notice that one is used twice or left out. Sorting them myself, I find that they cover 0 through 18 exactly once, which is reassuring, but it is a check nobody should have to repeat.

The same habit appears with sizes. The margin defaults 146 and 60 sit in the getInteger calls, showExtraTag assigns 36, the wide title multiplies by 0.6f, enableSwitch converts 80, and setInputBesideTitle subtracts 40. Units differ between them: 36 is raw pixels, while 146, 60, 80 and 40 are dp. Today only nearby comments say so, and those comments repeat the numbers, which means a changed value leaves a false comment behind.

I want named constants at the top of the class, beside NUMERIC_CHARS, which already follows that form. The attribute positions share an ATTR_ prefix and are listed in index order, so a gap or duplicate shows at once. The sizes carry their unit as a suffix, PX or DP, because mixing those two up is the likeliest mistake with them.

The obvious alternative is the set of index constants that the Android build generates for each styleable. Those would be better still, since they follow the resource declaration without help. Their spelling depends on the attribute names in that declaration, though, and I would have to check each against its present position before relying on it. Private names give the readability now and leave that step open, because each generated name could later replace one constant.

I should be honest about what local names do not fix. The numbers still have to agree with the order of the styleable array, and an attribute added to the declaration can probably shift them. Naming does not remove that dependency, so the comment over the list states it outright. Someone who adds an attribute then has one block to compare instead of nineteen calls.

Another option would be to move the sizes into dimension resources. I decide against it, because a dimension is resolved by the resource system and its rounding may not agree with DeviceUtils.dpToPx on every density. Keeping plain numbers that go through the same conversion call leaves the layout untouched. The 36 in showExtraTag also stays a pixel amount, since turning it into dp would visibly move the text on dense screens.

Take a row whose XML sets entry 14 to false and leaves out entry 3. Under the present lines, ta.getBoolean(14, true) returns false and ta.getInteger(3, 146) returns 146, so showLine is false and leftMarginDp is 146. With names, ATTR_SHOW_LINE is 14, ATTR_LEFT_MARGIN is 3 and DEFAULT_LEFT_MARGIN_DP is 146, so both calls receive the same arguments and both fields end up the same.

For the wide title, a layout width of 100 becomes (int) (100 * 0.6f), which is 60, and the named factor gives 60 too provided it stays a float. Declaring it as a double would change the arithmetic for some widths and is to be avoided. There is an odd corner as well: a wrap-content width is stored as -2, which scales to -1.2 and truncates to -1, the value for match-parent. That quirk exists today and I preserve it, as altering it would be a layout change.

The flag's name deserves a remark in the constant's comment. Despite being called wideTitle, a factor of 0.6 makes the title narrower. Renaming the field or the factor to suit would invite questions about the XML side, so I only state the effect where the number is defined.

setInputBesideTitle keeps its cumulative behaviour. If a dp converts to two pixels, a left margin of 292 becomes 212 after one call and 132 after a second, because the shift is subtracted from whatever margin is current. The comment there must still warn about this, but it no longer needs to quote the amount. The same goes for the comments in showExtraTag and enableSwitch, which keep their explanation and lose the number.

Callers should notice nothing. The Wi-Fi settings screen calls showExtraTag on its 2.4 GHz name field and must keep getting the "_EX" text with a 36 pixel margin. All the new constants are private, and no method signature or default value moves. I also see that the TypedArray is not recycled after reading; that is a separate matter of resource handling, and mixing it in would blur a change meant to have no effect.

A test worth having would inflate a TitleField with a few attributes set to non-default values, ideally including neighbours of one type such as showEye and eyeSelected, and check each resulting view state. Another would call showExtraTag and expect a right margin of 36, and call setInputBesideTitle twice, expecting two equal shifts. Those pin the positions and the units, which are precisely what a slip in naming could disturb.

@@ -37,6 +37,47 @@
 public class TitleField extends RelativeLayout implements View.OnClickListener {
 
     private static final String NUMERIC_CHARS = ".0123456789";
+
+    /**
+     * Positions of the XML attributes in the TitleField styleable array, listed in index order.
+     * The numbers have to match the order of that array, so check this list whenever the declared
+     * attributes change.
+     */
+    private static final int ATTR_SHOW_BOTTOM_LINE = 0;
+    private static final int ATTR_DECIMAL_INPUT = 1;
+    private static final int ATTR_ALIGN_LEFT = 2;
+    private static final int ATTR_LEFT_MARGIN = 3;
+    private static final int ATTR_RIGHT_MARGIN = 4;
+    private static final int ATTR_EDITABLE = 5;
+    private static final int ATTR_SHOW_EYE = 6;
+    private static final int ATTR_EYE_SELECTED = 7;
+    private static final int ATTR_HINT = 8;
+    private static final int ATTR_READ_ONLY = 9;
+    private static final int ATTR_WIDE_TITLE = 10;
+    private static final int ATTR_NUMERIC_INPUT = 11;
+    private static final int ATTR_RIGHT_TEXT_MARGIN = 12;
+    private static final int ATTR_SHOW_SELECT_ICON = 13;
+    private static final int ATTR_SHOW_LINE = 14;
+    private static final int ATTR_SINGLE_LINE = 15;
+    private static final int ATTR_TITLE = 16;
+    private static final int ATTR_TITLE_COLOR = 17;
+    private static final int ATTR_SHOW_TOP_LINE = 18;
+
+    /** Content margins used when the XML sets none. */
+    private static final int DEFAULT_LEFT_MARGIN_DP = 146;
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 60;
+    /** Right margin of the extra tag, in raw pixels without dp conversion. */
+    private static final int EXTRA_TAG_RIGHT_MARGIN_PX = 36;
+    /**
+     * Factor applied to the title's layout width when wideTitle is set; being below one, it makes
+     * the title narrower.
+     */
+    private static final float WIDE_TITLE_WIDTH_FACTOR = 0.6f;
+    /** Width of the content field once the switch is shown next to it. */
+    private static final int SWITCH_CONTENT_WIDTH_DP = 80;
+    /** Distance the content field moves left on each setInputBesideTitle call. */
+    private static final int BESIDE_TITLE_SHIFT_DP = 40;
+
     private int titleColor;
     /**
      * Margins in dp, converted to pixels when applied; alignLeft picks which of the two is used.
@@ -174,10 +215,9 @@
         rightTextView.setVisibility(VISIBLE);
         rightTextView.setTextColor(getResources().getColor(R.color.warm_grey));
         rightTextView.setText("_EX");
-        // The cast requires rightTextView's parent to be a LinearLayout; the margin of 36 is in
-        // pixels.
+        // The cast requires rightTextView's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
-        params.rightMargin = 36;
+        params.rightMargin = EXTRA_TAG_RIGHT_MARGIN_PX;
         rightTextView.setLayoutParams(params);
     }
 
@@ -187,28 +227,26 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleField);
-        // Values are fetched by position in the TitleField styleable array; each default applies
-        // when the attribute is absent.
-        showLine = ta.getBoolean(14, true);
-        showTopLine = ta.getBoolean(18, false);
-        showBottomLine = ta.getBoolean(0, false);
-        hintText = ta.getString(8);
-        titleText = ta.getString(16);
-        showEye = ta.getBoolean(6, false);
-        numericInput = ta.getBoolean(11, false);
-        decimalInput = ta.getBoolean(1, false);
-        singleLine = ta.getBoolean(15, false);
-        readOnly = ta.getBoolean(9, false);
-        wideTitle = ta.getBoolean(10, false);
-        eyeSelected = ta.getBoolean(7, false);
-        // Margins default to 146 dp on the left and 60 dp on the right.
-        leftMarginDp = ta.getInteger(3, 146);
-        rightMarginDp = ta.getInteger(4, 60);
-        alignLeft = ta.getBoolean(2, true);
-        titleColor = ta.getColor(17, getResources().getColor(R.color.black));
-        editable = ta.getBoolean(5, true);
-        showSelectIcon = ta.getBoolean(13, false);
-        rightTextMargin = ta.getInteger(12, 0);
+        // Each default applies when the attribute is absent.
+        showLine = ta.getBoolean(ATTR_SHOW_LINE, true);
+        showTopLine = ta.getBoolean(ATTR_SHOW_TOP_LINE, false);
+        showBottomLine = ta.getBoolean(ATTR_SHOW_BOTTOM_LINE, false);
+        hintText = ta.getString(ATTR_HINT);
+        titleText = ta.getString(ATTR_TITLE);
+        showEye = ta.getBoolean(ATTR_SHOW_EYE, false);
+        numericInput = ta.getBoolean(ATTR_NUMERIC_INPUT, false);
+        decimalInput = ta.getBoolean(ATTR_DECIMAL_INPUT, false);
+        singleLine = ta.getBoolean(ATTR_SINGLE_LINE, false);
+        readOnly = ta.getBoolean(ATTR_READ_ONLY, false);
+        wideTitle = ta.getBoolean(ATTR_WIDE_TITLE, false);
+        eyeSelected = ta.getBoolean(ATTR_EYE_SELECTED, false);
+        leftMarginDp = ta.getInteger(ATTR_LEFT_MARGIN, DEFAULT_LEFT_MARGIN_DP);
+        rightMarginDp = ta.getInteger(ATTR_RIGHT_MARGIN, DEFAULT_RIGHT_MARGIN_DP);
+        alignLeft = ta.getBoolean(ATTR_ALIGN_LEFT, true);
+        titleColor = ta.getColor(ATTR_TITLE_COLOR, getResources().getColor(R.color.black));
+        editable = ta.getBoolean(ATTR_EDITABLE, true);
+        showSelectIcon = ta.getBoolean(ATTR_SHOW_SELECT_ICON, false);
+        rightTextMargin = ta.getInteger(ATTR_RIGHT_TEXT_MARGIN, 0);
         // Applying right after reading means the XML values override what the inflated layout set.
         applyAttributes();
     }
@@ -246,8 +284,8 @@
         }
         if (wideTitle) {
             ViewGroup.LayoutParams params = titleView.getLayoutParams();
-            // Scales the width taken from the layout, e.g. 100 px becomes 60 px.
-            params.width = (int) (params.width * 0.6f);
+            // Scales the width taken from the layout.
+            params.width = (int) (params.width * WIDE_TITLE_WIDTH_FACTOR);
             titleView.setLayoutParams(params);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentEdit.getLayoutParams();
@@ -392,8 +430,8 @@
         switchView.setTag(getId());
 
         ViewGroup.LayoutParams params = contentEdit.getLayoutParams();
-        // Narrows the content field to a fixed 80 dp.
-        params.width = DeviceUtils.dpToPx(getContext(), 80);
+        // Narrows the content field to a fixed width.
+        params.width = DeviceUtils.dpToPx(getContext(), SWITCH_CONTENT_WIDTH_DP);
         contentEdit.setLayoutParams(params);
     }
 
@@ -448,9 +486,9 @@
 
     public void setInputBesideTitle() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentEdit.getLayoutParams();
-        // Subtracts 40 dp from the current left margin on every call, so repeated calls shift the
-        // field further left; the dp conversion uses the application instance.
-        params.leftMargin -= DeviceUtils.dpToPx(ZLApplication.getInstance(), 40);
+        // Subtracts from the current left margin on every call, so repeated calls shift the field
+        // further left; the dp conversion uses the application instance.
+        params.leftMargin -= DeviceUtils.dpToPx(ZLApplication.getInstance(), BESIDE_TITLE_SHIFT_DP);
         contentEdit.setLayoutParams(params);
     }
 
